The portrait in the chat list avatar is inset only once, shortly after the view is built. If the view has no size at that moment, for example because it sits in a hidden container, the inset is never applied and the portrait fills the space meant for the frame. If the view is resized later, the old inset stays and no longer fits the frame. The portrait's inset should always match the view's current size, whenever that size becomes known or changes, without needless layout passes when the margins are already right.

The avatar stacks a portrait under a frame, and the portrait has to be pulled in from each edge so that it sits inside the frame. That inset depends on the view's own width and height, so it can only be worked out once the view has been measured and laid out. Today initViews handles this by posting an anonymous Runnable that calls updatePortraitMargins with getWidth() and getHeight().

The weakness is that this happens exactly once per initViews call. The comment above the post relies on the Runnable running after layout, and in the usual case it does. But a post only promises a later turn of the message loop, not that this view has a size by then. If the view is attached inside a container that is GONE, it is not laid out, the Runnable reads 0 and 0, and, as the same comment says, updatePortraitMargins ignores zero sizes. Nothing tries again, so the portrait keeps whatever margins its layout gave it.

The second half of the same problem is a view that does get a size and is then given another one. A rotation handled without recreating the view, or a parent that changes the avatar's layout params, leaves the portrait with margins computed for the old size. The frame may well scale with the view while the portrait's inset does not, so the two drift apart.

Two examples make it concrete. Take a view that is 0 by 0 when the Runnable fires and is later shown at 132 by 132. Under the present lines the zero-sized call does nothing and no other call follows, so the portrait is never inset. With the new lines the change from 0 to 132 schedules the work again: 132 / 1.32f is about 100, the difference truncates to 32, and halving gives 16 pixels on every side. Now take a view laid out at 132 by 132 and then enlarged to 264 by 264. At present the margins stay at 16; afterwards they become 32, because 264 / 1.32f is about 200 and half of 64 is 32.

The platform already reports the event I need. onSizeChanged is called when a view's dimensions change during layout, including the first time it moves away from zero. Overriding it ties the inset to the thing it actually depends on, instead of to a guess about when layout has finished. The alternative of re-posting the Runnable until the size is non-zero would spin for as long as the view is hidden and would still miss later resizes. A global layout listener would work, but it fires for the whole window and has to be registered and removed, which is a lot of machinery for a list row.

I do not want to call updatePortraitMargins directly from onSizeChanged. That callback runs in the middle of a layout pass, and updatePortraitMargins ends in setLayoutParams, which requests another one. Layout requests raised during layout are awkward on Android and can be delayed or handled in an extra pass. So I keep the existing deferral: the size change posts the same work, and it reads the width and height when it runs, not the values captured at the time of the event.

Since the work can now be scheduled more than once, the Runnable becomes a field instead of being created inside initViews. That lets me call removeCallbacks before post, so several size changes in quick succession collapse into one update using the latest dimensions. The body of the Runnable, including its proxy check, moves over unchanged. The field initialiser runs before the body of this class's constructor, so the field is ready by the time initViews needs it.

I keep a scheduling call in initViews as well. At first glance onSizeChanged makes it redundant, but initViews is public and looks up the portrait from whatever view it is handed. If it is ever called again while the avatar's size is unchanged, no size event would follow and the newly found portrait would miss its inset. Keeping the call preserves what the method does today at negligible cost.

Repeated calls make one more thing worth fixing. updatePortraitMargins currently calls setMargins and setLayoutParams every time, and with two triggers the first layout could apply the same values twice and request a pointless pass. In a scrolling list that is worth avoiding, so I compare the four current margins with the computed ones and only touch the layout params when something differs. A caller of this public method still ends up with the same margins for a given size.

There is one interaction to think through: a wrap_content avatar around a fixed-size portrait. There the margins enlarge the view, which fires onSizeChanged again. This settles rather than loops. With a portrait of 100, the margins go to 12, the view becomes 124, the margins go to 15, the view becomes 130, and the next calculation gives 15 again, so nothing further is applied. The final size then differs slightly from what a single pass gives, but it is the size at which the ratio actually holds. Whether any layout uses the view that way still has to be checked.

The comments have to follow. The class description says the inset happens once the view has been laid out, which would now undersell it, and it claims that every method offers its call to PatchProxy. The two small methods I add do not, since the numbers passed there are probably assigned elsewhere and I should not invent any. I word that sentence to leave out the plain getters and the size handling.

A test should lay the view out at 132 by 132 after the pending work has already run at zero size, drain the main looper and expect margins of 16. It should then lay it out at 264 by 264 and expect 32. A third case should call updatePortraitMargins twice with the same size and check that the second call requests no layout. A wrap_content case that reaches a stable size would guard against a feedback loop.

@@ -1,12 +1,13 @@
 /*
  * Shows an IM list avatar as three stacked views taken from the inflated layout: the portrait
  * image, a static frame image and an SVGA animation view. The constructor inflates getLayout()
- * into this view and looks up the children. Once the view has been laid out, the portrait is inset
- * by a share of the view's size. setAvatarFrameWithRadius may round the portrait corners, picks a
- * set of frame URLs, shows either a static frame or the SVGA's static preview, and records the
- * SVGA URL. getSvgaUrl, showSvga and clearSvga implement the base view's SVGA methods around that
- * stored URL. Every method first offers the call to PatchProxy and skips its body when the proxy
- * reports the call as supported.
+ * into this view and looks up the children. The portrait is inset by a share of the view's size,
+ * and the inset is worked out again whenever that size changes. setAvatarFrameWithRadius may round
+ * the portrait corners, picks a set of frame URLs, shows either a static frame or the SVGA's static
+ * preview, and records the SVGA URL. getSvgaUrl, showSvga and clearSvga implement the base view's
+ * SVGA methods around that stored URL. Apart from the plain getters and the size change handling,
+ * every method first offers the call to PatchProxy and skips its body when the proxy reports the
+ * call as supported.
  */
 package com.seldato.qingta.base.ui.view;
 
@@ -52,6 +53,24 @@
      * whether the running animation must be cleared.
      */
     private String svgaUrl;
+    /**
+     * Insets the portrait for the size the view has at the moment this runs. Kept in a field so
+     * that a pending run can be replaced when the size changes again.
+     */
+    private final Runnable portraitMarginsUpdate = new Runnable() {
+        public static ChangeQuickRedirect patchRedirect;
+
+        @Override
+        public void run() {
+            ObscureClassHelper.obscure2("anpmsc2_1769628587890");
+            if (PatchProxy.proxy(new Object[]{}, this, patchRedirect,
+                    false, 52183, new Class[]{}, Void.class).isSupported) {
+                return;
+            }
+
+            updatePortraitMargins(getWidth(), getHeight());
+        }
+    };
 
     public ChatImListPortraitView(Context context) {
         this(context, null);
@@ -85,25 +104,27 @@
         portraitView = view.findViewById(R.id.sdv_chat_portrait);
         frameView = view.findViewById(R.id.sdv_frame_chat_portrait);
         svgaView = view.findViewById(R.id.svga_chat_portrait);
-        // Deferred with post so that it runs after the view has been laid out; at construction
-        // time getWidth and getHeight are still zero, and updatePortraitMargins ignores zero
-        // sizes.
-        post(new Runnable() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void run() {
-                ObscureClassHelper.obscure2("anpmsc2_1769628587890");
-                if (PatchProxy.proxy(new Object[]{}, this, patchRedirect,
-                        false, 52183, new Class[]{}, Void.class).isSupported) {
-                    return;
-                }
-
-                updatePortraitMargins(getWidth(), getHeight());
-            }
-        });
+        // Covers children looked up again while the size stays the same. At construction time the
+        // size is still zero; onSizeChanged schedules the update once there is a real one.
+        schedulePortraitMarginsUpdate();
 
         UserInfoViewHelper.setDefaultHeadImage(portraitView);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        schedulePortraitMarginsUpdate();
+    }
+
+    /**
+     * Posts the margin update instead of running it at once, because onSizeChanged is called
+     * during a layout pass and new margins request another one. A run that is still pending is
+     * dropped, so that quick successive size changes lead to a single update.
+     */
+    private void schedulePortraitMarginsUpdate() {
+        removeCallbacks(portraitMarginsUpdate);
+        post(portraitMarginsUpdate);
     }
 
     public void updatePortraitMargins(int width, int height){
@@ -128,8 +149,13 @@
                 // inset the portrait so that it fits inside the avatar frame
                 int dx = (int) (width - width / 1.32f) / 2;
                 int dy = (int) (height - height / 1.32f) / 2;
-                portraitMlp.setMargins(dx, dy, dx, dy);
-                portraitView.setLayoutParams(portraitMlp);
+                // This can run repeatedly for the same size, so margins that already match are
+                // left alone and no further layout pass is requested.
+                if (portraitMlp.leftMargin != dx || portraitMlp.topMargin != dy
+                        || portraitMlp.rightMargin != dx || portraitMlp.bottomMargin != dy) {
+                    portraitMlp.setMargins(dx, dy, dx, dy);
+                    portraitView.setLayoutParams(portraitMlp);
+                }
             }
         }
     }
